When a delayed coupon's countdown reaches zero, the controller lowers the stored value to 0 and nothing else happens. Anyone who wants to offer the coupon at that moment has to keep polling getLeastRemainTime(). Even then, a result of 0 does not say which coupon is ready, and it cannot be told apart from having no coupons at all.

The wanted outcome has two parts. The caller can register something to be told, with the coupon id, when the countdown brings one of the logged-in user's coupons to zero. The caller can also ask which of that user's coupons are ready now. Existing callers and the synced JSON must behave exactly as today.

Today countDown() copies the keys of mDelayCouponJson and then walks them. Every entry whose optInt value is above 0 is replaced by Math.max(0, remain - (int) elapse). The moment a coupon becomes receivable is exactly the tick where that value steps from above 0 to 0. The controller passes through that moment and tells no one. The only ways to learn about it from outside are getLeastRemainTime() and the live object from getDelayCouponJson(). That method folds all of the current user's entries into one number, and it returns 0 in two cases: when some coupon is ready, and when the user has no entries at all. A page or a game screen that wants to light up a "receive" button therefore has to poll. Even after polling, it has to parse the shared JSON itself to find which coupon became ready.

The information is already at hand inside countDown(). The loop knows the key and both the old and the new value. So the natural place to report readiness is right there, not in a separate poller. I want a small listener interface nested in the controller, with one method that receives the coupon id. I also want a setter that callers use to install it, and a query that lists the ids of the current user's ready coupons. The listener covers the "tell me when" case. The query covers the "what is ready now" case, which a screen needs when it opens after the transition has already happened.

I considered reusing AlListener for the callback, since the file already uses it for request(). But AlListener carries an AlResult, and a readiness event is not a result of an operation. I would have to build an AlResult with constructors this class never calls. A plain nested interface whose method takes a String id is simpler and says exactly what it means. The id handed over is the key with the uid prefix stripped. That matches what the server sends under "result" and what the pages put in, so callers never deal with the "uid-" keying.

Which entries should be reported? countDown() counts down every entry in the object, including entries left behind by other uids. That is existing behaviour, and I keep it. But only the logged-in user can receive a coupon, so only keys that start with userPrefix() are reported. I compute the prefix once per tick, before the loop, rather than once per key. The dash in the prefix already keeps uid 12 from matching "123-5", so the same startsWith test that getLeastRemainTime() uses is the right filter.

The report fires only when an entry steps from a positive value to 0 within the tick. An entry already at 0 fails the existing remain > 0 check and is never touched again, so a coupon is reported once, not on every tick. If the server or a page later puts a positive value back under the same key, the countdown runs again, and reaching 0 again is reported again. That seems right, because it is a new wait. Values put at 0 directly, by request() or by the pages, never pass through the countdown. They are not reported, and the query exists for them. I say this in the setter's comment and next to the merge in request(), so nobody expects a callback for a server-sent 0.

For an example, take uid 7 with "7-15" at 3 and "8-15" at 3, and a foreground tick with elapse 5. Today both become 0 and nothing else happens. Afterwards both still become 0, and the listener is called once with "15" for the "7-15" entry. The "8-15" entry is silent because it belongs to another uid. On the next tick both are at 0, the remain > 0 check skips them, and the listener hears nothing further. With elapse 0 no value changes, no entry reaches 0, and nothing is reported.

The listener is called after the loop, not inside it. The ids are gathered into a list while the values are updated, and then handed out. This way a listener that reads getLeastRemainTime() or the JSON sees every entry of this tick already lowered. A listener that puts into the object, which getDelayCouponJson() allows, does not disturb a loop still in progress. The loop already walks a copied key list, so it would not break, but notifying afterwards keeps the order of effects easy to reason about.

If put throws a JSONException, I keep printing the stack trace as the file does. I then skip that key, so a value that was not stored is not reported as ready. The new value is computed once into a local. It is both stored and compared with 0, so the report reflects what was actually written.

countDown() runs from the TimeMachine task's onTick, which probably fires on a timer thread rather than the thread that calls the setter. I make the listener field volatile and read it into a local once before notifying. A listener swapped or cleared mid-tick then cannot produce a null call. The setter's comment states that the callback comes on the countdown's thread, so UI callers know to post to their own thread. Passing null clears the listener.

removeTimeObserver() stops the ticking but keeps the seconds. I keep the listener too, so that a later init() resumes reporting without the caller installing it again. While stopped, nothing counts down, so nothing is reported. The javadoc of removeTimeObserver() currently mentions only the kept seconds. I extend it to say that the listener stays and that no coupon is reported while stopped.

The query walks the keys like getLeastRemainTime() does and collects the stripped ids of current-user keys whose optInt is at most 0. I use optInt deliberately, so that the two methods agree. Any entry that makes getLeastRemainTime() return 0 shows up in the list, and an empty list together with a 0 from getLeastRemainTime() means the user has no entries. Take uid 7 with "7-a" at 30 and "7-b" at 0. getLeastRemainTime() gives 0 as before, and the query gives a list holding "b". With no "7-" keys, getLeastRemainTime() still gives 0 and the list is empty, which finally tells the two cases apart. The query returns a fresh list, so callers cannot change the controller through it.

Nothing that callers do today changes. getDelayCouponJson() still hands out the live object. The pages still put under "uid-key" and call init(). The JSON they serialise and strip the uid from keeps the same keys and integer values, because the feature only reads keys and never stores anything new in the object. request() merges exactly as before and calls its listener as before. The countdown values follow the same Math.max(0, …) rule. The class header comment gets a sentence about the listener and the query, because it currently describes countDown() as only lowering values.

A test should pin down several things. A positive current-user entry reaching 0 in one tick yields exactly one callback with the stripped id. A second tick yields none. An entry of another uid reaching 0 yields none. An entry put at 0 directly yields none, but it appears in the query. A tick with elapse 0 reports nothing. The query and getLeastRemainTime() agree for the mixed "7-a"/"7-b" case, and the query is empty when the user has no keys. A test driving countDown() will probably need a stubbed user uid from OperateProvider, which still has to be checked for how tests set it.

@@ -5,6 +5,8 @@
  * init(). A TimeMachine task ticks countDown(), which lowers every positive entry by the elapsed
  * amount and stops at 0. Entries of all users share the one object: getLeastRemainTime() reads
  * only the current user's entries, and removeTimeObserver() stops ticking without clearing them.
+ * When a tick brings one of the current user's entries from above 0 to 0, the listener set through
+ * setOnCouponReadyListener() is told the coupon id; getReadyCouponIds() lists the ids at 0 now.
  */
 package cn.m4399.operate.coupon;
 
@@ -40,6 +42,20 @@
     private final JSONObject mDelayCouponJson = new JSONObject();
     private TimeMachine mTimeMachine;
     private TimeMachine.PeriodTask mCountDownTask;
+    /**
+     * Read once per tick on the countdown's thread, so it is volatile.
+     */
+    private volatile OnCouponReadyListener mReadyListener;
+
+    /**
+     * Told when the countdown brings one of the current user's coupons to 0 seconds left.
+     */
+    public interface OnCouponReadyListener {
+        /**
+         * @param couponId the coupon id without the uid prefix, as the server sends it in "result"
+         */
+        void onCouponReady(String couponId);
+    }
 
     /**
      * The dash keeps uids apart when one is a prefix of another: uid 12 gives "12-", which does
@@ -50,6 +66,9 @@
     }
 
     private void countDown(long elapse) {
+        String prefix = userPrefix();
+        List<String> readyIds = new ArrayList<>();
+
         // Keys are copied first, so the updates below never run while a key iterator over the same
         // object is open.
         List<String> keys = new ArrayList<>();
@@ -62,13 +81,29 @@
             // entries.
             int remain = mDelayCouponJson.optInt(key);
             if (remain > 0) {
+                // elapse is cast to int and the result stops at 0: 3 left with 5 elapsed
+                // becomes 0, not -2.
+                int next = Math.max(0, remain - (int) elapse);
                 try {
-                    // elapse is cast to int and the result stops at 0: 3 left with 5 elapsed
-                    // becomes 0, not -2.
-                    mDelayCouponJson.put(key, Math.max(0, remain - (int) elapse));
+                    mDelayCouponJson.put(key, next);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    continue;
+                }
+                // Only the step from above 0 to 0 is reported, so an entry already at 0 is never
+                // reported again; entries of other uids still count down but are not reported.
+                if (next == 0 && key.startsWith(prefix)) {
+                    readyIds.add(key.substring(prefix.length()));
+                }
+            }
+        }
+
+        // Told after the loop, so a listener that reads or changes the object finds every entry of
+        // this tick already updated.
+        OnCouponReadyListener listener = mReadyListener;
+        if (listener != null) {
+            for (String id : readyIds) {
+                listener.onCouponReady(id);
             }
         }
     }
@@ -78,6 +113,16 @@
      */
     public JSONObject getDelayCouponJson() {
         return mDelayCouponJson;
+    }
+
+    /**
+     * Sets the listener told when the countdown brings one of the current user's coupons to 0, or
+     * null for none. It is called on the thread the countdown ticks on. Values put at 0 directly,
+     * by request() or the pages, do not pass through the countdown and are not reported;
+     * getReadyCouponIds() lists them.
+     */
+    public void setOnCouponReadyListener(OnCouponReadyListener listener) {
+        mReadyListener = listener;
     }
 
     /**
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Stops the countdown, e.g. on logout. The kept seconds stay for the next init().
+     * Stops the countdown, e.g. on logout. The kept seconds and the ready listener stay for the
+     * next init(); while stopped, no coupon is reported ready.
      */
     public void removeTimeObserver() {
         if (mTimeMachine != null) {
@@ -139,6 +185,23 @@
             }
         }
         return least < 0 ? 0 : least;
+    }
+
+    /**
+     * The ids of the current user's coupons with no seconds left, without the uid prefix; empty
+     * when none is ready. They are read with optInt as in getLeastRemainTime(), so these are the
+     * entries that make it return 0, and an empty list with a 0 from it means no coupon is kept.
+     */
+    public List<String> getReadyCouponIds() {
+        String prefix = userPrefix();
+        List<String> ready = new ArrayList<>();
+        for (Iterator<String> it = mDelayCouponJson.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.startsWith(prefix) && mDelayCouponJson.optInt(key) <= 0) {
+                ready.add(key.substring(prefix.length()));
+            }
+        }
+        return ready;
     }
 
     /**
@@ -170,7 +233,9 @@
                                     String id = it.next();
                                     try {
                                         // put replaces an existing entry, so a fresh server value
-                                        // overrides the local countdown for that coupon.
+                                        // overrides the local countdown for that coupon. A 0
+                                        // stored here is not reported to the ready listener,
+                                        // since the countdown does not reach it.
                                         mDelayCouponJson.put(prefix + id, coupons.optInt(id));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
